The diary tests only follow the paths where the user carries an action through. Leaving the feed record editor without saving, whether while adding or editing a record, is never checked. Neither is answering no in the diary delete dialog, opening a stored diary by tapping its row in the list, or saving a brand-new diary with no feed records. Whether the diary editor lists only its own diary's feed records, and shows the stored date, is also unchecked. Cover these everyday paths so a regression in any of them is caught.

The test class drives the diary screens through their widgets and then checks what LitePal stored. Every flow in it is a completed one. The feed record editor is always filled in and saved through editFeed. The delete dialog in the diary list is always confirmed with its positive button. The list is entered only through the empty layout. The diary editor is always saved after feed records have been added or an existing diary has been opened. Users back out of screens and answer no to dialogs all the time, and none of that is pinned down.

The most obvious hole is the cancelled feed editor. editFeed takes the pending start-for-result off the diary editor's shadow, runs FeedRecordEditActivity on that intent, presses save, and hands the editor's result code and intent back through receiveResult. No helper does the same with a feed editor that is left without saving. So nothing checks that the diary editor ignores a cancelled result. It probably looks at the result code, but a change that reads the result intent first would go unnoticed. The same goes for adding a phantom row or overwriting an existing record.

I want a second helper next to editFeed, cancelFeed. It takes the same started intent and builds the feed editor the same way. It types throwaway values, "不保存" and "99", so that a leak of the half-typed input would be visible. Then it leaves through onBackPressed instead of the save button. The default back handling finishes the activity with RESULT_CANCELED and no result intent, which is exactly what the system would deliver. The helper asserts that the feed editor is finishing and passes its result code and intent back under the same request intent. I considered calling finish() directly. Back is what a user actually presses, though, and if the feed editor overrides back handling the test should go through that path. Like editFeed, this helper must follow a click on an add button or a feed row, and the header comment has to say so.

With the helper, the first test gets sharper. After the two saved feed records "桑叶" and "嫩叶", it clicks btnAddFeed a third time and cancels. Today the adapter count is asserted as 2 right after the second editFeed. The new line asserts that the count is still 2 after the cancel. After saving, the test also asserts that no FeedRecord with content "不保存" exists anywhere. On reopening, it asserts that etContent shows "一龄蚕", on top of the existing row checks. The existing row assertions keep working because the cancelled record never reaches the list.

The existing-record case belongs in feedRecordIsEditedByTapAndDeletedByLongPress. Before the tap that leads to editFeed, I add a tap at position 0 with the record's id, followed by cancelFeed. The stored record must then still read "桑叶" with amount 3, the value storedFeed always writes, and row 0 of the list must still show "桑叶". The test then taps again and carries on as before, expecting "切碎的桑叶" and 8. Without the cancel step, an editor that wrote back whatever was typed would pass every current test. With it, such an editor would store "不保存" and 99 and fail at once.

Three tests repeat the query LitePal.where("silkwormdiary_id=?", String.valueOf(...)).find(FeedRecord.class) with different ids. The new tests need it several more times. I give it a small helper, feedsOf(long diaryId), that runs exactly the same where clause. The existing call sites switch to it with unchanged expected sizes: 2 for the new diary, 1 for the kept diary, 1 for the edited record's diary. No check gets weaker, and the column name silkwormdiary_id now lives in one place with its explaining comment.

The delete dialog needs its other answer covered. A new test stores one diary, "保留", with two feed records. It opens the list, calls the long-click listener at position 0 with a null view and id 0, and clicks the dialog's BUTTON_NEGATIVE. After idling the main looper, the diary must still be found with content "保留", feedsOf must return 2, and the open list must still count 1. If the negative button were ever wired to the delete path, the current tests would pass while users lost data. This test assumes the confirm dialog has a negative button. That is the usual shape of a confirm dialog, but it still has to be checked against the list activity.

Opening a diary from the list is the main way into the editor, and it is untested. The new test stores "一号" and then "二号". It calls performItemClick(null, 1, 0), again with a null view and id 0, so the listener must work from the position. It then reads the next started activity from the list's shadow, as emptyListOpensTheEditor already does. The component must be SilkwormDiaryEditActivity and the diaryId extra must equal the second diary's id. The default of -1 makes a missing extra fail clearly. Building the editor from that very intent must then show "二号" in etContent, so the test covers the whole hand-off rather than just the intent. While the list holds diaries, the empty layout must not be visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the layout could legitimately use either.

The editor's own view of a stored diary deserves a test with fixed data. I store another diary with a feed record "旧叶" first. The diary under test, "四龄蚕", gets the date parsed from "2024-03-08" and two feed records. Opened on that diary, the editor must show "2024-03-08" in tvDate, the same yyyy-MM-dd form the picker test expects after choosing 2025-05-20. It must list exactly 2 rows, "桑叶" then "嫩叶", with amount "3" in the first row. "旧叶" must not appear. editedDiaryKeepsItsContentAndPickedDate opens the diary with today's date, so a broken initial date label would not be caught there. The parse throws a checked ParseException, so this test declares throws Exception.

The last gap is the insert path for a diary with no feed records and a picked date. Today the picked date is tested only on an update, and the insert is tested only with feed records attached. The new test opens the editor with no key and types "空日记". It picks 2024-12-01, with month 11 because the month is zero-based, confirms the picker, idles the looper and checks that the label reads "2024-12-01". Then it saves. The editor must be finishing. The diaryId from its result must find a row with "空日记" and that date, and FeedRecord must be empty both for that diary and overall.

Edge cases stay narrow on purpose. Every listener call keeps the null-view style the file already uses, so nothing depends on a laid-out ListView. Every row is read through row(), which builds a fresh view from the adapter. Dates are compared as yyyy-MM-dd strings, so time-of-day and time zone do not matter. The fixed dates are far from any boundary that a relative formatter might treat specially.

Nothing in the helpers' existing behaviour changes. open, type, text, editFeed, row, storedDiary and storedFeed keep their signatures and bodies, and the existing tests keep every assertion they had. Some assertions only swap to the equivalent feedsOf query. The header comment gains one sentence about cancelFeed, because its ordering requirement is the same trap that editFeed has.

@@ -4,7 +4,8 @@
  * read text views, build list rows straight from an adapter, and save diary and feed rows
  * directly. editFeed links two screens: it takes the intent the diary editor started for a result,
  * runs the feed editor on it, and passes that editor's result back. Because of this it must follow
- * a click on an add button or on a feed row.
+ * a click on an add button or on a feed row. cancelFeed does the same but leaves the feed editor
+ * with back instead of save, so it too must follow such a click.
  */
 package com.zenreria.zdzq;
 
@@ -82,6 +83,20 @@
         shadowOf(diaryEditor).receiveResult(started, shadowOf(feedEditor).getResultCode(), shadowOf(feedEditor).getResultIntent());
     }
 
+    /**
+     * Runs the feed record editor that the diary editor started, types values that must never be
+     * stored, leaves it with back instead of save, and hands its cancelled result back.
+     */
+    private static void cancelFeed(Activity diaryEditor) {
+        Intent started = shadowOf(diaryEditor).getNextStartedActivityForResult().intent;
+        FeedRecordEditActivity feedEditor = Robolectric.buildActivity(FeedRecordEditActivity.class, started).setup().get();
+        type(feedEditor, R.id.etContent, "不保存");
+        type(feedEditor, R.id.etAmount, "99");
+        feedEditor.onBackPressed();
+        assertTrue(feedEditor.isFinishing());
+        shadowOf(diaryEditor).receiveResult(started, shadowOf(feedEditor).getResultCode(), shadowOf(feedEditor).getResultIntent());
+    }
+
     private static View row(ListView list, int position) {
         // A null convertView makes a fresh row on every call, so rows can be read without the
         // ListView ever being laid out.
@@ -106,6 +121,11 @@
         feed.setTime(new Date());
         feed.save();
         return feed;
+    }
+
+    /** silkwormdiary_id is the column LitePal uses for the feed record's link to its diary. */
+    private static List<FeedRecord> feedsOf(long diaryId) {
+        return LitePal.where("silkwormdiary_id=?", String.valueOf(diaryId)).find(FeedRecord.class);
     }
 
     @Test
@@ -119,16 +139,23 @@
         editFeed(editor, "嫩叶", "5");
         // Both feed records are listed even though the diary itself has not been saved yet.
         assertEquals(2, ((ListView) editor.findViewById(R.id.feedListView)).getAdapter().getCount());
+        // A third feed editor left without saving adds no row.
+        editor.findViewById(R.id.btnAddFeed).performClick();
+        cancelFeed(editor);
+        assertEquals(2, ((ListView) editor.findViewById(R.id.feedListView)).getAdapter().getCount());
         editor.findViewById(R.id.btnSave).performClick();
 
         // The default -1 applies if the result lacks diaryId, and then find returns no row and the
         // next line fails.
         long diaryId = shadowOf(editor).getResultIntent().getLongExtra("diaryId", -1);
         assertEquals("一龄蚕", LitePal.find(SilkwormDiary.class, diaryId).getContent());
-        // silkwormdiary_id is the column LitePal uses for the feed record's link to its diary.
-        assertEquals(2, LitePal.where("silkwormdiary_id=?", String.valueOf(diaryId)).find(FeedRecord.class).size());
+        assertEquals(2, feedsOf(diaryId).size());
+        // Nothing typed into the cancelled feed editor reaches the database.
+        assertEquals(0, LitePal.where("content=?", "不保存").find(FeedRecord.class).size());
         // Reopening the editor on the saved id must show the records in the order they were added.
-        ListView feeds = open(SilkwormDiaryEditActivity.class, "diaryId", diaryId).findViewById(R.id.feedListView);
+        SilkwormDiaryEditActivity reopened = open(SilkwormDiaryEditActivity.class, "diaryId", diaryId);
+        assertEquals("一龄蚕", text(reopened.getWindow().getDecorView(), R.id.etContent));
+        ListView feeds = reopened.findViewById(R.id.feedListView);
         assertEquals("桑叶", text(row(feeds, 0), R.id.tvContent));
         assertEquals("20", text(row(feeds, 0), R.id.tvAmount));
         assertEquals("嫩叶", text(row(feeds, 1), R.id.tvContent));
@@ -183,7 +210,7 @@
         assertEquals(1, feeds.size());
         // The kept diary's single feed record survives, while both records of the removed diary go
         // with it.
-        assertEquals(1, LitePal.where("silkwormdiary_id=?", String.valueOf(kept.getId())).find(FeedRecord.class).size());
+        assertEquals(1, feedsOf(kept.getId()).size());
         // The open list drops the row without being reopened.
         assertEquals(1, diaries.getAdapter().getCount());
     }
@@ -209,12 +236,21 @@
         // A tap with a null view, position 0 and the record's id opens the feed editor on that
         // record.
         feeds.performItemClick(null, 0, feed.getId());
+        cancelFeed(editor);
+        // Leaving the feed editor without saving changes neither the stored record nor its row.
+        FeedRecord untouched = LitePal.find(FeedRecord.class, feed.getId());
+        assertEquals("桑叶", untouched.getContent());
+        assertEquals(3, untouched.getAmount());
+        assertEquals("桑叶", text(row(feeds, 0), R.id.tvContent));
+
+        // A second tap opens the feed editor on the same record, this time to save.
+        feeds.performItemClick(null, 0, feed.getId());
         editFeed(editor, "切碎的桑叶", "8");
         FeedRecord edited = LitePal.find(FeedRecord.class, feed.getId());
         assertEquals("切碎的桑叶", edited.getContent());
         assertEquals(8, edited.getAmount());
         // Still one record, so the edit updated the row in place.
-        assertEquals(1, LitePal.where("silkwormdiary_id=?", String.valueOf(diary.getId())).find(FeedRecord.class).size());
+        assertEquals(1, feedsOf(diary.getId()).size());
         assertEquals("切碎的桑叶", text(row(feeds, 0), R.id.tvContent));
 
         // A long press on a feed record deletes it at once, with no confirm dialog, unlike the
@@ -223,4 +259,80 @@
         assertEquals(0, LitePal.findAll(FeedRecord.class).size());
         assertEquals(0, feeds.getAdapter().getCount());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheDiaryAndItsFeedRecords() {
+        SilkwormDiary diary = storedDiary("保留", new Date());
+        storedFeed(diary, "桑叶");
+        storedFeed(diary, "嫩叶");
+        SilkwormDiaryListActivity list = open(SilkwormDiaryListActivity.class, null, 0);
+        ListView diaries = list.findViewById(R.id.diaryListView);
+
+        diaries.getOnItemLongClickListener().onItemLongClick(diaries, null, 0, 0);
+        // Answering no in the confirm dialog must leave everything in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("保留", LitePal.find(SilkwormDiary.class, diary.getId()).getContent());
+        assertEquals(2, feedsOf(diary.getId()).size());
+        assertEquals(1, diaries.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappedDiaryOpensTheEditorOnIt() {
+        storedDiary("一号", new Date());
+        SilkwormDiary second = storedDiary("二号", new Date());
+        SilkwormDiaryListActivity list = open(SilkwormDiaryListActivity.class, null, 0);
+        // With diaries stored, the empty layout is not shown.
+        assertTrue(list.findViewById(R.id.emptyLayout).getVisibility() != View.VISIBLE);
+        ListView diaries = list.findViewById(R.id.diaryListView);
+
+        // A tap with a null view and id 0, so the diary has to be found by position alone.
+        diaries.performItemClick(null, 1, 0);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(SilkwormDiaryEditActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(second.getId(), started.getLongExtra("diaryId", -1));
+        // The editor built from that very intent shows the tapped diary.
+        SilkwormDiaryEditActivity editor = Robolectric.buildActivity(SilkwormDiaryEditActivity.class, started).setup().get();
+        assertEquals("二号", text(editor.getWindow().getDecorView(), R.id.etContent));
+    }
+
+    @Test
+    public void editorShowsOnlyItsOwnFeedRecordsAndStoredDate() throws Exception {
+        SilkwormDiary other = storedDiary("别的", new Date());
+        storedFeed(other, "旧叶");
+        SilkwormDiary diary = storedDiary("四龄蚕", new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-08"));
+        storedFeed(diary, "桑叶");
+        storedFeed(diary, "嫩叶");
+        SilkwormDiaryEditActivity editor = open(SilkwormDiaryEditActivity.class, "diaryId", diary.getId());
+
+        assertEquals("2024-03-08", text(editor.getWindow().getDecorView(), R.id.tvDate));
+        ListView feeds = editor.findViewById(R.id.feedListView);
+        // The other diary's record is not listed here.
+        assertEquals(2, feeds.getAdapter().getCount());
+        assertEquals("桑叶", text(row(feeds, 0), R.id.tvContent));
+        assertEquals("3", text(row(feeds, 0), R.id.tvAmount));
+        assertEquals("嫩叶", text(row(feeds, 1), R.id.tvContent));
+    }
+
+    @Test
+    public void newDiaryWithoutFeedRecordsStoresItsPickedDate() {
+        SilkwormDiaryEditActivity editor = open(SilkwormDiaryEditActivity.class, null, 0);
+        type(editor, R.id.etContent, "空日记");
+        editor.findViewById(R.id.tvDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The month is zero-based here, so 11 is December.
+        picker.updateDate(2024, 11, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2024-12-01", text(editor.getWindow().getDecorView(), R.id.tvDate));
+        editor.findViewById(R.id.btnSave).performClick();
+        assertTrue(editor.isFinishing());
+
+        long diaryId = shadowOf(editor).getResultIntent().getLongExtra("diaryId", -1);
+        SilkwormDiary saved = LitePal.find(SilkwormDiary.class, diaryId);
+        assertEquals("空日记", saved.getContent());
+        assertEquals("2024-12-01", new SimpleDateFormat("yyyy-MM-dd").format(saved.getDate()));
+        assertEquals(0, feedsOf(diaryId).size());
+        assertEquals(0, LitePal.findAll(FeedRecord.class).size());
+    }
 }
